This restart lambda can only be driven through the untyped `invoke(Object, Object)`. Code that hosts or tests the address block has to pass a boxed change word that is null-checked and then ignored. It also cannot see the flag word that is actually handed to `AddressBlockContent.render`. On top of that, the shape is cast back from `FourArgLambda` on every run.

The restart should be usable directly with just a composer, and the flag computation should be readable on its own so it can be checked. The existing `invoke` and the public fields must behave exactly as they do today.

Today the class captures every argument of the original render call and replays them whenever the runtime invokes it. The only values that come from the call are the composer and a change word. The composer is cast from `composerArg`. The change word is cast to `Integer` and `getClass()` is called on it, which acts purely as a null and type check; its value is never used. The flag word passed to `render` is always derived from the captured `changedBits`: bit 0 is set and the result goes through `ComposeRuntimeKt.updateChangedFlags`.

That design has three awkward spots. First, the only entry point is the untyped `invoke`. Anything that wants to drive a restart directly must build an `Object` pair and box an integer whose value is discarded. Second, the flag word is a local inside `invoke`. Nobody can observe what the lambda hands to `render` without stubbing `render` itself, and that flag word is the most delicate part of the class. The third awkwardness is the shape. The constructor receives a `ComposableLambda` but stores it in the public `FourArgLambda` field, so each invocation casts it back.

I want to split `invoke` into three layers. `invoke` keeps its casts and its null check on the change word, so a wrong composer type or a null change word still fails the same way. It then delegates to a typed `restart(Composer)`. `restart` performs the render call with the captured arguments. The flag word moves into `restartFlags()`, which computes `updateChangedFlags(changedBits | 1)` exactly as before. The bit-0 comment moves with it, so the explanation stays next to the arithmetic it describes.

For the shape, I keep the public `shape` field with its `FourArgLambda` type, because other code may read it. Next to it I add a second public final field, `shapeLambda`, typed as `ComposableLambda`, and the constructor fills both from the same argument. `restart` passes `shapeLambda` to `render`, so the cast disappears.

One alternative is to change the type of `shape` itself. That would break anything that reads the field as a `FourArgLambda`. Another alternative is to make `invoke` honour the incoming change word. That would change what `render` receives, and the class comment is explicit that only the composer comes from the call. Both are out.

The behaviour of `invoke` stays the same in every case I can trace:
- For `changedBits` 6, the old code computed `updateChangedFlags(7)` and passed it on. The new code computes `restartFlags()`, which is `updateChangedFlags(6 | 1)`, also 7 before the rewrite.
- For `changedBits` 0, both paths pass `updateChangedFlags(1)`.
- The captured arguments reach `render` in the same order.

The only reordering is that the flag word is now evaluated as the last argument rather than before the cast. Since the cast can no longer fail, and `updateChangedFlags` is probably a pure function of its input, that is harmless.

Some edge cases carry through unchanged:
- A null composer passed to `invoke` still flows into `render` as null, just as before. `restart` adds no new guard, because that would change what callers see.
- A null or non-Integer change word still throws inside `invoke` before anything renders.

The header comment currently says the shape is cast back before use. That becomes false, so it needs updating to describe the typed field and the new direct entry points.

A test should pin down three things:
- `restartFlags()` equals `updateChangedFlags(changedBits | 1)` for a few values, including 0 and 6.
- `invoke` and `restart` call `render` with identical arguments, and `invoke` still returns `Unit.INSTANCE`.
- `shape` and `shapeLambda` refer to the same object after construction.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that calls AddressBlockContent.render again with the modifier, font size, flags,
  * label, callbacks, items and shape captured at construction. Only the composer comes from the
- * call, so each re-invocation renders the same arguments. The shape is stored as a FourArgLambda
- * and cast back to ComposableLambda before use.
+ * call, so each re-invocation renders the same arguments. The shape is kept both in the public
+ * FourArgLambda field and as a typed ComposableLambda, so a re-invocation needs no cast. Besides
+ * the untyped invoke, the restart can be driven directly with a Composer, and the flag word it
+ * hands to render can be read on its own.
  */
 package app.compose;
 
@@ -31,6 +33,11 @@
     public final Function1 onClear;
     public final FourArgLambda shape;
     /**
+     * The same lambda as {@link #shape}, kept with the type the constructor received so that a
+     * re-invocation hands it to render without casting.
+     */
+    public final ComposableLambda shapeLambda;
+    /**
      * Change flags of the original render call, kept to rebuild the flag word on every
      * re-invocation.
      */
@@ -49,6 +56,7 @@
         this.onSelect = onSelect;
         this.onClear = onClear;
         this.shape = shape;
+        this.shapeLambda = shape;
         this.changedBits = changedBits;
     }
 
@@ -56,15 +64,28 @@
     public final Object invoke(Object composerArg, Object changedInt) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedInt).getClass();
-        // Bit 0 is set before updateChangedFlags rewrites the word. For example, changedBits 6
-        // becomes 7 before the rewrite.
-        int changedFlags = ComposeRuntimeKt.updateChangedFlags(this.changedBits | 1);
-        ComposableLambda shapeLambda = (ComposableLambda) this.shape;
-        AddressBlockContent.render(modifier,
-                fontSize,
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the address block again with the captured arguments. The change word given to
+     * {@link #invoke} is never consulted, so this typed entry point takes only the composer.
+     */
+    public final void restart(Composer composer) {
+        AddressBlockContent.render(this.modifier,
+                this.fontSize,
                 this.enabled, this.visible, this.label, this.onValueChange,
                 this.items, this.onSelect, this.onClear,
-                shapeLambda, composer, changedFlags);
-        return Unit.INSTANCE;
+                this.shapeLambda, composer, restartFlags());
+    }
+
+    /**
+     * Flag word passed to render on every re-invocation. Bit 0 is set before
+     * updateChangedFlags rewrites the word. For example, changedBits 6 becomes 7 before the
+     * rewrite.
+     */
+    public final int restartFlags() {
+        return ComposeRuntimeKt.updateChangedFlags(this.changedBits | 1);
     }
 }
